A dynamic skin finds its frames by guessing. Every frame is assumed to be named by its position, with a suffix taken from whichever file is listed first, and every non-hidden file counts as a frame. One stray file, a mix of JPG and PNG, an upper-case suffix, zero-padded names or a gap in the numbering gives a wrong frame count or frames that never load. Positions should follow the numbered JPG and PNG images really present, in numeric order, each number counted once. Out-of-range positions should be ignored. Folders numbered from zero without gaps must behave as before.

The weak point is that init and seekToFrame use two different ideas of what a frame is. In init, anything in the directory whose name does not start with a dot is a frame, and mCountOfFrame is simply the length of that listing. In seekToFrame the listing plays no part: the path is built from mSourcePath, the position and one of two suffixes. The two agree only when the folder holds exactly 0 to n-1 in a single format and nothing else.

The suffix makes it more fragile. mIsJPG is set from mFiles[0] alone, so one name decides the format for the whole folder. For a directory on disk the names come from File.list, which promises no order, so the deciding name can be any file in it. The check is also case-sensitive, so a first name of 0.JPG makes every path end in .png.

Take a folder with 0.png to 6.png and a cover.jpg beside them. The count today is 8. If 0.png is listed first, the middle frame is 8 / 2 = 4, so 4.png is requested instead of 3.png, and position 7 asks for 7.png, which does not exist. If cover.jpg is listed first, mIsJPG is true and every request ends in .jpg, so none of the seven frames can be found. Once only numbered images count, the length is 7, the middle is position 3 and the path ends in 3.png, whatever the listing order.

A second case is 0.jpg, 1.png and 2.jpg. With 0.jpg first, position 1 gives 1.jpg today, which is not there. What I want is for position 1 to give 1.png because that is the second name in the sequence. The same rule covers 000.jpg, 001.jpg and so on, where today's path for position 0 is 0.jpg and misses.

The listing already holds the right answer, so the natural fix is to make mFiles the ordered sequence of frames and let a position index into it. The path then uses a name known to exist. The alternative the code suggests is to keep building names and probe for .jpg and then .png on each seek. That adds file or asset access to every seek, and it still leaves the count wrong and the gaps unreachable. I prefer to settle the sequence once in init.

I define a frame narrowly: a name made only of digits followed by .jpg or .png in any case. Other formats stay outside, because today's path can only ever end in one of those two suffixes, so a folder of something else never works anyway. TextUtils.isDigitsOnly rejects signs and leading dots, so hidden files remain excluded. An empty stem and a number too large for an int both end in NumberFormatException, and I treat those names as not being frames.

Ordering has to be numeric. A plain string sort puts 10.jpg before 2.jpg, which would scramble any folder with more than ten frames that works correctly now. The comparator therefore compares parsed numbers first. For a folder numbered from zero without gaps, position n then lands on the file numbered n, which is what the present path gives, so a well-formed skin keeps its count, middle frame and paths.

Two files can carry the same number, such as 3.jpg and 3.png. Today both are counted although only one can be reached. Treating them as two frames would show the same moment twice and shift everything after it, so only the first of each number stays. I sort JPG ahead of PNG to make that choice stable, and JPG is also the default mIsJPG starts from. A folder holding both complete sets may now use JPG where an accidental listing order picked PNG, and I accept that in exchange for a predictable result.

I do not want to sort the array that AssetCachedManager.list returns. Its name suggests the result is probably shared, and reordering someone else's array in place would be a nasty side effect. Cloning costs little for a frame listing and only happens once per drawable. The de-duplication starts from the not-a-frame number, so if that manager ever handed back names the filter should have refused, they would sort first and be skipped.

Indexing an array brings a new hazard: a position past the end would throw where today it merely names a missing file. A drawable should not start crashing because a rotation listener overshoots by one, so a position outside the sequence is logged and dropped before any message is sent. The existing IndexOutOfBoundsException for the middle of an empty sequence stays as it is. When init fails mFiles is null, and the path lookup has to allow for that as well, though the handler check comes first.

Callers do notice the count. The rotation code builds its listener from getCountOfFrame, sets its current frame to half of it, and later restores it from mLastPosition. All of these are positions in the sequence, so they become more consistent with each other: count / 2 is exactly the frame that the -1 request resolves to. No signature changes, and mFiles, mCountOfFrame and mIsJPG remain public with their types. mFiles now holds only frames in order, and mIsJPG describes just the first one.

One visible shift deserves care. A folder numbered 1.jpg to 7.jpg has a count of 7 today, position 0 asks for the missing 0.jpg and the middle gives 3.jpg. Under the new rule position 0 is 1.jpg, the middle is 4.jpg and position 6 is 7.jpg. That is the true middle and every image becomes reachable, but the same position no longer means the same file there. It follows directly from positions being places in the sequence.

The asset and disk branches repeat the same filter and bookkeeping, and both need the new rule. I share one filter and one method that stores the sequence, leaving each branch with only its own directory check and listing call. A null listing still makes init return false, and a folder without frames still succeeds with a count of zero. The asset prefix stays in mSourcePath and so in every path. It still has to be checked that the loader behind the handler reads the path as given, without assuming a lower-case suffix or an unpadded number.

Tests should pin down the sequence through getCountOfFrame and the path sent for a position. Useful folders are 0 to 11 in one format to catch string ordering, a mix of JPG and PNG, a gap such as 0, 1, 3, a number present in both formats, zero-padded names, and frames beside a cover.jpg and a text file. They should also check that a position equal to the count sends no message, that -1 on an empty folder still throws, and that the array given by the asset listing keeps its own order.

@@ -15,7 +15,18 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
+/**
+ * Shows one frame at a time out of a directory of numbered images.
+ * A frame is a file named by a number with a JPG or PNG suffix, in any case; other files are
+ * ignored. Positions count the frames in numeric order from 0, so the numbers may start anywhere,
+ * have gaps or be padded with zeros, and both formats may be mixed.
+ */
 public class DynamicDrawable extends AbstractDrawable {
 
 	public static final String TAG = "DynamicDrawable";
@@ -26,6 +37,37 @@
 
 	public static final String FILE_SUFFIX_PNG = ".png";
 
+	private static final int NOT_A_FRAME = -1;
+
+	/**
+	 * Lets only frames through, so that nothing else in the directory is counted.
+	 */
+	private static final FilenameFilter FRAME_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String name) {
+			return frameNumberOf(name) != NOT_A_FRAME;
+		}
+	};
+
+	/**
+	 * Orders by number, so 2.jpg comes before 10.jpg. For the same number JPG comes before PNG.
+	 */
+	private static final Comparator<String> FRAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			int leftNumber = frameNumberOf(left);
+			int rightNumber = frameNumberOf(right);
+			if (leftNumber != rightNumber) {
+				return leftNumber < rightNumber ? -1 : 1;
+			}
+			boolean leftIsJPG = isJPG(left);
+			if (leftIsJPG != isJPG(right)) {
+				return leftIsJPG ? -1 : 1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
 	public BitmapWrapper mLastBitmap;
 
 	public BitmapWrapper mNextBitmap;
@@ -46,15 +88,22 @@
 
 	public HandlerThread mBackgroundThread;
 
+	/**
+	 * Format of the first frame only; the others may differ.
+	 */
 	public boolean mIsJPG = true;
 
 	/**
-	 * Stays -1 until init lists the directory; draw asks for a frame only when this is positive.
+	 * Number of entries in mFiles. Stays -1 until init lists the directory; draw asks for a frame
+	 * only when this is positive.
 	 */
 	public int mCountOfFrame = -1;
 
 	public int mLastPosition;
 
+	/**
+	 * Names of the frames in numeric order, indexed by position.
+	 */
 	public String[] mFiles = null;
 
 	public DynamicDrawable(Context context, String sourcePath) {
@@ -75,30 +124,14 @@
 		// load from assets
 		if (mSourcePath.startsWith(ASSETS_PATH_PREFIX)) {
 			// The prefix is stripped only for the directory check and listing. mSourcePath keeps
-			// it, so the frame paths built in seekToFrame still carry it for FrameTask.
+			// it, so the frame paths built in framePathAt still carry it for FrameTask.
 			String path = mSourcePath.substring(ASSETS_PATH_PREFIX.length());
 			if (!AssetCachedManager.isDirectory(mContext, path)) {
 				DebugLog.e("Dynamic file is null or is not a directory");
 				return false;
 			}
-			if (mFiles == null) {
-				mFiles = AssetCachedManager.list(mContext, path, new FilenameFilter() {
-					@Override
-					public boolean accept(File dir, String name) {
-						// Names starting with a dot are dropped so hidden files are not counted as
-						// frames.
-						return name != null && !name.startsWith(".");
-					}
-				});
-				if (mFiles == null) {
-					return false;
-				}
-				if (mFiles.length > 0) {
-					// The format of every frame is taken from the first listed name only. An empty
-					// directory keeps the JPG default and a count of zero.
-					mIsJPG = mFiles[0].endsWith(FILE_SUFFIX_JGP);
-				}
-				mCountOfFrame = mFiles.length;
+			if (mFiles == null && !setFrames(AssetCachedManager.list(mContext, path, FRAME_FILTER))) {
+				return false;
 			}
 		} else {
 			File file = new File(mSourcePath);
@@ -107,20 +140,8 @@
 				return false;
 			}
 
-			if (mFiles == null) {
-				mFiles = file.list(new FilenameFilter() {
-					@Override
-					public boolean accept(File dir, String name) {
-						return name != null && !name.startsWith(".");
-					}
-				});
-				if (mFiles == null) {
-					return false;
-				}
-				if (mFiles.length > 0) {
-					mIsJPG = mFiles[0].endsWith(FILE_SUFFIX_JGP);
-				}
-				mCountOfFrame = mFiles.length;
+			if (mFiles == null && !setFrames(file.list(FRAME_FILTER))) {
+				return false;
 			}
 		}
 
@@ -184,6 +205,61 @@
 	}
 
 
+	/**
+	 * Stores the listed names as the frame sequence. Returns false if the listing failed.
+	 */
+	private boolean setFrames(String[] names) {
+		if (names == null) {
+			return false;
+		}
+		// The listing may be shared with others, so a copy is sorted.
+		String[] sorted = names.clone();
+		Arrays.sort(sorted, FRAME_ORDER);
+		List<String> frames = new ArrayList<String>(sorted.length);
+		int lastNumber = NOT_A_FRAME;
+		for (String name : sorted) {
+			int number = frameNumberOf(name);
+			// Only the first file of each number is a frame, so 3.jpg hides 3.png.
+			if (number != lastNumber) {
+				frames.add(name);
+				lastNumber = number;
+			}
+		}
+		mFiles = frames.toArray(new String[frames.size()]);
+		// A directory without frames keeps the JPG default and a count of zero.
+		if (mFiles.length > 0) {
+			mIsJPG = isJPG(mFiles[0]);
+		}
+		mCountOfFrame = mFiles.length;
+		return true;
+	}
+
+	private static boolean isJPG(String name) {
+		return name.toLowerCase(Locale.US).endsWith(FILE_SUFFIX_JGP);
+	}
+
+	/**
+	 * Returns the number a frame file is named by, or NOT_A_FRAME for any other name.
+	 */
+	private static int frameNumberOf(String name) {
+		if (name == null) {
+			return NOT_A_FRAME;
+		}
+		if (!isJPG(name) && !name.toLowerCase(Locale.US).endsWith(FILE_SUFFIX_PNG)) {
+			return NOT_A_FRAME;
+		}
+		String number = name.substring(0, name.lastIndexOf('.'));
+		if (!TextUtils.isDigitsOnly(number)) {
+			return NOT_A_FRAME;
+		}
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			// No digits at all, or more than an int can hold.
+			return NOT_A_FRAME;
+		}
+	}
+
 	@Override
 	public void start() {
 
@@ -226,16 +302,29 @@
 		if (position == -1 && mCountOfFrame <= 0) {
 			throw new IndexOutOfBoundsException("Position of Frame is out of bounds!");
 		}
-		// -1 means the middle frame: with 7 frames, 7/2 = 3, giving the path source/3.jpg. Frame
-		// files must therefore be named by their index plus the suffix.
+		// -1 means the middle frame: with 7 frames, 7/2 = 3, which is the fourth name in mFiles.
 		int current = position == -1 ? mCountOfFrame / 2 : position;
 		if (mDynamicHandler != null) {
-			String framePath = mSourcePath + File.separator + current + (mIsJPG ? FILE_SUFFIX_JGP : FILE_SUFFIX_PNG);
+			String framePath = framePathAt(current);
+			if (framePath == null) {
+				DebugLog.e("Dynamic frame position is out of range: " + current);
+				return;
+			}
 			// arg1 carries the index and obj the full path; DynamicHandler builds its queue entry
 			// from both.
 			Message message = Message.obtain(mDynamicHandler, DynamicHandler.MESSAGE_SEEK_TO_FRAME, current, -1, framePath);
 			mDynamicHandler.sendMessage(message);
 		}
+	}
+
+	/**
+	 * Returns the full path of the frame at the position, or null if there is no such frame.
+	 */
+	private String framePathAt(int position) {
+		if (mFiles == null || position < 0 || position >= mFiles.length) {
+			return null;
+		}
+		return mSourcePath + File.separator + mFiles[position];
 	}
 
 	@Override
